The ABN check in registration step 2 accepts any 11 characters once spaces are removed. Letters, punctuation or a mistyped digit all pass the local check and go to the remote ABN lookup. The step is checked on every change to the field, so each such typo costs a network round trip before the user learns the ABN is wrong. The length message also counts letters as "digits entered". ABNs carry a public checksum. The check should reject non-digit input and ABNs that fail the checksum straight away, and look up only numbers that could be real.

Today `checkAbn` strips whitespace and then tests only two things: whether the result is empty and whether its length differs from `ABN_LENGTH`, which is 11. Any other 11-character string goes to `mDataManager.lookupAbn(abn)` on the io scheduler, with the progress indicator shown. So "53004O85616", with a letter O in place of a zero, is sent to the lookup. So is "53004085617", where one digit is wrong. The user has to wait for a reply that can only say the ABN is invalid, or for an error if the network is poor.

The program calls `checkAbn` with `editable.toString()` from the view, probably on every text change. Each keystroke that produces 11 characters starts a lookup, and each new one disposes the last. Catching bad input locally saves requests and gives faster and more precise feedback. It also fixes the wording problem: the message "An ABN has 11 digits. Digits entered: " plus `abn.length()` counts every non-whitespace character as a digit, so "abc" yields "Digits entered: 3".

An ABN is eleven decimal digits with a published checksum. One is subtracted from the first digit. Each digit is then multiplied by the weights 10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19 in order. The weighted sum of a valid ABN divides by 89. This check is purely arithmetic and local, and it belongs here because this presenter is the one place that decides whether an ABN may be used.

I order the checks so each message stays true. First comes the existing empty check. Then comes a digits-only check with its own message, "An ABN contains only digits." The length check comes after it, so its "Digits entered" count really counts digits. Last is the checksum, and only then the lookup. For a checksum failure I reuse the text the lookup path already shows for an invalid ABN, "Please enter a valid ABN.". To the user, a number the checksum rejects and one the register rejects look the same, which is correct. Every failure still goes through `invalid`, so the view gets `showAbnError` and the bus gets `ValidAbn(false)` exactly as before. The progress indicator is already hidden at the top of `checkAbn`, so the new early exits leave it off.

For the digit test I compare each char against '0' and '9' instead of using `Character.isDigit`. `isDigit` accepts Arabic-Indic and other Unicode digits, and subtracting '0' from those would produce nonsense weights. I write a small loop over the string instead of a regex. The checksum helper can then rely on the same definition: after both the digit and length checks pass, `abn.charAt(i) - '0'` is always 0 to 9 and the loop over `ABN_LENGTH` indices never runs past the string. The weights and the modulus become named constants next to `ABN_LENGTH`, with a short comment each, since bare numbers like 89 mean nothing to a reader.

I considered folding the checksum into the length branch, or letting the lookup reject bad numbers as now. Both keep the round trip that this work exists to avoid. I also considered leaving validation to the view, but the view only forwards text, and the presenter already owns the rules and the error texts. Both helpers are static and private, so nothing outside the class changes. `checkAbn`'s signature and the `ValidAbn` event stay the same.

Edge cases. A first digit of 0 makes the first term −10. Java's remainder on a negative sum is negative or zero, so "00000000000" gives a sum of −10 and a remainder of −10, which is not 0, and it is rejected. That is correct, because no ABN starts with 0. A string of eleven digits whose sum is 0 cannot occur unless the first digit is 0 or 1. For "10000000000" the sum is 0 and 0 % 89 is 0, so it passes locally and the lookup decides, which is acceptable. Full-width or other non-ASCII digits now fail the digit check with the digits-only message, where before they went to the lookup.

Two examples. "53 004 085 616" becomes "53004085616". The digits after the adjustment are 4,3,0,0,4,0,8,5,6,1,6, and the weighted terms are 40, 3, 0, 0, 28, 0, 88, 65, 90, 17, 114. They sum to 445, which is 5 × 89, so the number passes and is looked up, as it is today. "53004085617" changes the last term to 7 × 19 = 133, giving a sum of 464 and a remainder of 19. Today that number goes to the lookup with the spinner shown. With the change, the user sees "Please enter a valid ABN." immediately and `ValidAbn(false)` is posted with no request made. "12345abcde1" today passes the length test and is looked up. With the change it gets the digits-only message.

Both Javadocs need updating. The class comment currently says an ABN only needs 11 digits and a successful lookup, and it should also name the checksum and state that failing input never reaches the lookup. The `checkAbn` comment should say that non-digits and checksum failures are rejected without a lookup.

A unit test should verify that a mocked `DataManager` sees no `lookupAbn` call for "53004085617", "12345abcde1" and "00000000000", and that each posts `ValidAbn(false)` with the expected message. It should also verify that "53 004 085 616" still calls `lookupAbn("53004085616")`, and that "abc" now shows the digits-only message instead of a digit count.

@@ -17,11 +17,20 @@
 
 /**
  * Checks the ABN typed in registration step 2 and tells the step, through a ValidAbn event,
- * whether it may register: an ABN has 11 digits and must be found by the ABN lookup.
+ * whether it may register: an ABN has 11 digits, must pass the ABN checksum and must be
+ * found by the ABN lookup. Input that fails the first two checks never reaches the lookup.
  */
 public class AbnDetailsPresenter extends BasePresenter<AbnDetailsMvpView> {
 
     private static final int ABN_LENGTH = 11;
+    /**
+     * Weights of the ABN checksum, one per digit, in order.
+     */
+    private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+    /**
+     * A valid ABN's weighted sum, after one is taken from the first digit, divides by this.
+     */
+    private static final int ABN_MODULUS = 89;
 
     private final DataManager mDataManager;
     private final RxEventBus mEventBus;
@@ -44,6 +53,8 @@
 
     /**
      * Spaces are ignored, so "53 004 085 616" and "53004085616" are the same ABN.
+     * Any other character than the digits 0 to 9 is rejected, and an ABN that fails the
+     * checksum is rejected without a lookup.
      */
     public void checkAbn(String abnText) {
         checkViewAttached();
@@ -53,8 +64,12 @@
         String abn = abnText.replaceAll("\\s", "");
         if (abn.isEmpty()) {
             invalid("Please enter your ABN.");
+        } else if (!isAllDigits(abn)) {
+            invalid("An ABN contains only digits.");
         } else if (abn.length() != ABN_LENGTH) {
             invalid("An ABN has 11 digits. Digits entered: " + abn.length());
+        } else if (!hasValidChecksum(abn)) {
+            invalid("Please enter a valid ABN.");
         } else {
             getMvpView().showProgress(true);
             mSubscription = mDataManager.lookupAbn(abn)
@@ -90,4 +105,29 @@
         getMvpView().showAbnError(message);
         mEventBus.post(new BusEvent.ValidAbn(false));
     }
+
+    /**
+     * True when every character is a digit from 0 to 9. Other Unicode digits do not count.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the ABN checksum to an 11 digit string: one is taken from the first digit,
+     * each digit is multiplied by its weight and the sum must divide by 89.
+     */
+    private static boolean hasValidChecksum(String abn) {
+        int sum = 0;
+        for (int i = 0; i < ABN_LENGTH; i++) {
+            int digit = abn.charAt(i) - '0';
+            if (i == 0) digit -= 1;
+            sum += digit * ABN_WEIGHTS[i];
+        }
+        return sum % ABN_MODULUS == 0;
+    }
 }
